When an icon is converted without copying default values, the target's default shape and style are reset to U whatever the source holds. An icon that sets no shape or style of its own, and relies on a different default, therefore silently loses its intended look: the target has neither the explicit value nor the old default. It should be possible to set up the icon transformer so that the shape and style such an icon effectively has survive the conversion as explicit values. This must be opt-in; transformers set up as today must give exactly the results they give now.

The icon carries two pairs of fields that belong together: an optional explicit value (`shp`, `sty`) and a default that applies when the explicit value is missing (`shpDefault`, `styDefault`). The transformer treats the halves independently. The default is always written, and with `copyDefaultValues` false it becomes `HCIShapeType.U` or `HCIStyleType.U` whatever the source holds. The explicit value is written only when `isSetShp()` or `isSetSty()` says so. Nothing connects the two decisions, and that is where information goes missing.

Take a source icon with no explicit shape and a `shpDefault` of some value X that is not U, converted with `copyDefaultValues` false. Under the present lines the target gets `shpDefault` U, the `isSetShp()` branch is skipped, and nothing in the target mentions X any more. Anyone reading the target concludes that the shape is U. With the option on, the target still gets `shpDefault` U, but X is passed through the shape transformer and stored as explicit `shp`, so the effective shape stays what the source meant, as far as the target variant can express it.

The second example is the same icon with an explicit shape Y. Today the target gets `shp` from transforming Y, and `shpDefault` U. With the option on the outcome is identical, because the explicit branch is tested first and the new one is only its alternative. An explicit value is never overruled by a default, which matters most when the source has both and they differ. Style behaves the same way, field for field.

The obvious shortcut would be to have the caller pass `copyDefaultValues` as true. That answers a different question, though. The flag is handed down to the nested transformers too, so switching it on changes more than this icon's two fields, and it puts a non-U default into the target, which a caller who turned it off presumably does not want there. Writing the value explicitly respects that choice: the target's default stays at U and only the effective value is kept.

Another route is the customization hook that the header comment mentions, since it can replace the result. Every hook wanting this would have to repeat the comparison for both fields and run the nested conversion itself. The transformer already knows how to convert shapes and styles for the target variant, so the decision belongs beside those branches. Doing it there also means the hook receives an icon that already has the explicit values in place.

I make it a constructor argument rather than another parameter of `transform`. That method is an override, so its signature is fixed by the base class, and a further flag would affect every other transformer. The existing one-argument constructor stays and delegates with false, so whatever creates the transformer today keeps its behaviour. The new constructor is protected like the old one, which leaves the option open to subclasses and to code in the same package. The field is final, so the setting cannot change between two conversions.

The condition compares the source's default with the default the target has just received, instead of testing `copyDefaultValues` again or repeating the U constants. If the default was copied, both sides are equal and nothing extra is written. If it was reset and the source's default is U anyway, they are equal as well, and the target stays as lean as before. Only a real difference triggers the explicit value. This relies on `getShpDefault` and `getStyDefault` returning what the setters stored, which is probably true of plain accessors like these, and it relies on the defaults being assigned before the explicit values, which is already the order.

A source default of null has to be left alone. There is nothing to preserve, and the nested conversion calls `getClass()` on the value, so it would fail. The check therefore requires a non-null source default before comparing. I use `equals` on the source's value, so the comparison does not depend on identity, and a null default on the target side is harmless too.

The default value has to go through the same nested transformer as an explicit one, because the target variant may know a different set of shapes. Assigning it directly would bypass that. Since each conversion is now needed from two branches, I move the lookup and cast into one small private method for shapes and one for styles, with the variants and both flags passed on unchanged. If a nested transformer cannot map a value, the outcome should probably match that of the same value set explicitly, which seems the right behaviour to me.

A test should pin down four things for shape and for style. With the old constructor, a non-U default and no explicit value, the target has default U and no explicit value. With the option on, the same source yields the converted default as explicit value and still default U. With the option on and `copyDefaultValues` true, no explicit value appears. An explicit source value wins in every combination, and a U or null source default adds nothing. The two fields should also be tested with only one of them differing, so a mix-up between them shows.

@@ -3,7 +3,9 @@
  * the shape and style values go through transformers looked up by the value's runtime class and
  * the target variant's version and extension. Plain values are assigned directly. Both default
  * fields are set on every call, and a customization hook may then replace the result before
- * optional validation.
+ * optional validation. A transformer can be set up to keep the effective shape and style of an
+ * icon: a source default that the target does not take over is then written as an explicit value,
+ * unless the source already has one.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,8 +17,21 @@
 import javax.annotation.Nullable;
 
 public class HCIIconTransformerV1_15 extends HCITransformer<HCIIcon> {
+	private final boolean keepSourceDefaults;
+
 	protected HCIIconTransformerV1_15( HCIRegistry registries ) {
+		this( registries, false );
+	}
+
+	/**
+	 * @param registries         the registry used to look up nested transformers
+	 * @param keepSourceDefaults if true, a default shape or style of the source that the target does
+	 *                           not take over is written as an explicit value, provided the source
+	 *                           has no explicit value of its own
+	 */
+	protected HCIIconTransformerV1_15( HCIRegistry registries, boolean keepSourceDefaults ) {
 		super( registries );
+		this.keepSourceDefaults = keepSourceDefaults;
 	}
 
 	private void checkRequiredFields( HCIIcon target ) {
@@ -51,7 +66,8 @@
 		}
 
 		// Unlike the isSet branches, this runs for every icon. With copyDefaultValues false, the
-		// default becomes HCIShapeType.U whatever the source holds.
+		// default becomes HCIShapeType.U whatever the source holds. A different source default can
+		// then only survive as an explicit value, see keepSourceDefaults.
 		if( copyDefaultValues ) {
 			target.setShpDefault( source.getShpDefault() );
 		}
@@ -60,7 +76,11 @@
 		}
 
 		if( source.isSetShp() ) {
-			target.setShp( ( HCIShapeType )getTransformerFor( source.getShp().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getShp(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+			target.setShp( transformShape( source.getShp(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+		}
+		else if( isDefaultLost( source.getShpDefault(), target.getShpDefault() ) ) {
+			// The source relies on a default the target does not have, so spell it out.
+			target.setShp( transformShape( source.getShpDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
 		}
 
 		if( copyDefaultValues ) {
@@ -71,7 +91,11 @@
 		}
 
 		if( source.isSetSty() ) {
-			target.setSty( ( HCIStyleType )getTransformerFor( source.getSty().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+			target.setSty( transformStyle( source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+		}
+		else if( isDefaultLost( source.getStyDefault(), target.getStyDefault() ) ) {
+			// Same rule as for the shape.
+			target.setSty( transformStyle( source.getStyDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
 		}
 
 		if( source.isSetTxt() ) {
@@ -93,4 +117,20 @@
 
 		return target;
 	}
+
+	/**
+	 * Tells whether the source's default has to be written as an explicit value because the target
+	 * ended up with a different default. Always false unless keepSourceDefaults is on.
+	 */
+	private boolean isDefaultLost( @Nullable Object sourceDefault, @Nullable Object targetDefault ) {
+		return keepSourceDefaults && sourceDefault != null && !sourceDefault.equals( targetDefault );
+	}
+
+	private HCIShapeType transformShape( @Nonnull HCIShapeType shape, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues ) {
+		return ( HCIShapeType )getTransformerFor( shape.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( shape, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+	}
+
+	private HCIStyleType transformStyle( @Nonnull HCIStyleType style, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues ) {
+		return ( HCIStyleType )getTransformerFor( style.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( style, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+	}
 }
